Submitting a search in the region picker does nothing unless the query is empty. Someone who types enough of a name to leave a single matching region still has to find and tap that one row. When a submitted query matches exactly one region, the picker should choose it just as a tap on its row would. It should show that single match, save it, and start its download. A submit that matches no region, or several, should keep today's behaviour. A submit that comes while an earlier choice is still downloading should not start a second download.

Today `onQueryTextSubmit` looks only for an empty query, where it calls `showAllRegions`. Every other submit returns false and changes nothing, so all filtering comes from `onQueryTextChange`. When the search has already narrowed the list to one region, the keyboard's search action is the natural way to confirm that region, but it is ignored. The user has to close the keyboard and tap the only row.

The matching logic sits inline in `onQueryTextChange`. It lowercases each `item.name` and the query with the default locale, keeps names that contain the query, and sorts the result with `RegionNameLengthComparator`. The submit path needs exactly the same notion of a match, or a submit could pick a region that the list would not have shown for that text. So I move that loop into a private helper that returns the sorted array. `onQueryTextChange` then assigns that array to `filteredRegions` and `adapter.regions` as before. It keeps its two-character threshold, and a one-character query still meets neither branch. The helper also lowercases the query once, outside the loop, instead of once per item. This does not change which items match.

In `onQueryTextSubmit`, an empty query still calls `showAllRegions` and returns false. For a non-empty query I compute the matches. If there is exactly one, I install it the same way a typed filter does: `filteredRegions` and `adapter.regions` become that one-element array, followed by `notifyDataSetChanged`. Then I call `onItemClick` with position 0. The adapter and `filteredRegions` always describe the same array, and `onItemClick` reads `filteredRegions[position]` whenever `filteredRegions` is non-null. Because of that, position 0 is guaranteed to be the matched region. Reusing `onItemClick` means the save to `AppData`, the `SelectedRegion` log event, hiding the keyboard and the download all happen exactly as they do for a tap. I pass `listView` as the parent and null as the view, because `onItemClick` uses neither. In that case the method returns true, since the activity has handled the submit itself.

I considered selecting the first row whenever several regions match. I rejected it because the comparator's order is not necessarily what the user means. Silently picking among several candidates would be surprising. Zero or several matches therefore leave the list as it is and return false, the same as today.

A submit can arrive while a previous choice is still downloading. `onItemClick` hides `listView` and shows `progressBar`, and `ConnectionResultHandler` probably makes the list visible again once the result arrives. So I skip the submit while `listView` is not visible. Otherwise a second submit would start a second download that also adds to the presenter's disposables.

One edge is a single-character submit. Typing does not filter at one character, but a submit does match, so submitting "g" picks a region only if exactly one name contains "g". When that happens, `filteredRegions` ends up non-null for a one-character query. The field comment says it is non-null only for filters of two or more characters, so I reword it to cover the submit case. The comment that says a non-empty submit changes nothing also becomes false, and I replace it.

As an example, suppose only one name, say "Moscow", contains "mo". Today, typing "mo" shows that single row and pressing search leaves it there. With the new lines, the submit sets `filteredRegions` to that one item, hides the list, shows the progress bar and saves the region with its id and name. If "mo" matched two names, both the present and the new code show the two rows and do nothing more on submit.

A test should call `onQueryTextSubmit` with a query that matches one region. It should assert that the call returns true, that `adapter.regions` holds just that region, and that afterwards `listView` is visible and `progressBar` gone, as after the existing click on "goa". A second test should submit a query with several matches and check that it returns false and leaves `adapter.regions` as `onQueryTextChange` set it. The existing cases for "go", "g", "" and the click on "goa" keep their results.

@@ -64,8 +64,8 @@
      */
     public RegionItem[] regions;
     /**
-     * Non-null only while a filter of two or more characters is shown, and then it is the same
-     * array as adapter.regions.
+     * Non-null only while a filter is shown (from two typed characters on, or after a submit that
+     * matched a single region), and then it is the same array as adapter.regions.
      */
     public RegionItem[] filteredRegions;
 
@@ -77,6 +77,25 @@
         filteredRegions = null;
         adapter.regions = regions;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match of query against the names in regions, ordered by
+     * RegionNameLengthComparator; shared by typing and submitting so both agree on a match.
+     */
+    private RegionItem[] matchRegions(String query) {
+        final List<RegionItem> filteredModelList = new ArrayList<>();
+        // toLowerCase uses the default locale for both the name and the query.
+        String lowerQuery = query.toLowerCase();
+        for (RegionItem item : regions) {
+            String title = item.name.toLowerCase();
+            if (title.contains(lowerQuery)) {
+                filteredModelList.add(item);
+            }
+        }
+        Collections.sort(filteredModelList, new RegionNameLengthComparator(this));
+        RegionItem[] matches = new RegionItem[filteredModelList.size()];
+        return filteredModelList.toArray(matches);
     }
 
     @Override
@@ -213,17 +232,7 @@
         // query meets neither branch and leaves the current list, including an earlier filter,
         // unchanged.
         if (newText.length() >= 2) {
-            final List<RegionItem> filteredModelList = new ArrayList<>();
-            for (RegionItem item : regions) {
-                // toLowerCase uses the default locale for both the name and the query.
-                String title = item.name.toLowerCase();
-                if (title.contains(newText.toLowerCase())) {
-                    filteredModelList.add(item);
-                }
-            }
-            Collections.sort(filteredModelList, new RegionNameLengthComparator(this));
-            filteredRegions = new RegionItem[filteredModelList.size()];
-            filteredRegions = filteredModelList.toArray(filteredRegions);
+            filteredRegions = matchRegions(newText);
             adapter.regions = filteredRegions;
             adapter.notifyDataSetChanged();
         }
@@ -239,10 +248,24 @@
     // query submitted
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A non-empty submit changes nothing here; filtering comes only from onQueryTextChange.
         if (query.isEmpty()) {
             showAllRegions();
-        }
+            return false;
+        }
+        // Ignored while an earlier choice is still downloading and the list is hidden.
+        if (listView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A submit matching exactly one region picks it as if its row were tapped.
+        RegionItem[] matches = matchRegions(query);
+        if (matches.length == 1) {
+            filteredRegions = matches;
+            adapter.regions = filteredRegions;
+            adapter.notifyDataSetChanged();
+            onItemClick(listView, null, 0, 0);
+            return true;
+        }
+        // Zero or several matches change nothing here; filtering comes only from onQueryTextChange.
         return false;
     }
 
